When the death painting or cursed womb is refused to a player, the only feedback is "Nah uh". Two separate requirements stand behind that refusal, having CT 21 in either technique slot and not being a Cursed Spirit, and the player cannot tell which one failed. Someone who has the right technique but is a Cursed Spirit sees the same text as someone with the wrong technique. The refusal should say which requirement is unmet, and name both when both are. Who may use the items, and how the click is blocked, must stay as it is.

The handler reduces two independent requirements to a single yes or no. The line `if (hasYujiCt(player) && !isCursedSpirit(player)) return;` lets a qualifying player through, and everyone else falls into the same cancel, the same FAIL result and the same "§cNah uh" message. By the time the message is sent, the knowledge of which half of the condition failed is already gone. That is the whole cause of the vague feedback: nothing is computed wrongly, the answer is simply thrown away too early.

It matters because the two failures call for different things from the player. Lacking CT 21 is a matter of which technique sits in `PlayerCurseTechnique` or `PlayerCurseTechnique2`, while `IsCursedSpirit` is a separate state altogether. A player who has gone to the trouble of getting the right technique and is still refused has every reason to think the item is broken, since the text is identical to what they saw before they had it.

I want the check to produce a reason instead of a boolean. A small private enum with one constant per failing combination fits, each carrying its own wording, and a helper that looks at both requirements and returns the matching constant, or null when the player may use the item. The handler then returns early on null and otherwise has the reason in hand when it reaches the message. The two existing predicates stay as they are and remain the only source of truth for what counts as CT 21 or as a Cursed Spirit.

The cheaper alternative is to leave the condition alone and call the predicates again inside the server-side block to choose a text. I don't like that, because the decision to block and the explanation of it would then be two pieces of logic that can drift apart: someone adds a third requirement to the condition and the message quietly blames the wrong thing. With one helper deciding both, a refusal cannot happen without a reason attached. I also considered two constants, reporting only the first failure, but then a player who fails both fixes one and is met with a new refusal, so the combined case gets its own constant and sentence.

Going through the four combinations, access has to come out exactly as today. Having CT 21 and not being a spirit gives null and the click proceeds. Missing the technique only, being a spirit only, and both together each give a constant and the click is cancelled. That is the same truth table as the present condition. One small difference is that the helper evaluates both predicates every time, whereas the `&&` skips the spirit check when the technique is missing. Both are plain reads by name and intent, so I expect no effect beyond one more capability lookup on a refused click.

Two concrete players show the difference. Take one with `PlayerCurseTechnique` at 21 and `IsCursedSpirit` true. Today the first half of the condition is true and the second is negated to false, so the click is cancelled and the text is "§cNah uh". With the reason in place the click is still cancelled, and the text becomes "§cNah uh, cursed spirits can't use this". Take another with 5 and 0 in the two slots who is not a spirit: today again "§cNah uh", afterwards "§cNah uh, you lack the cursed technique for this". If that second player were a spirit as well, the line would read "§cNah uh, you lack the cursed technique for this, and cursed spirits can't use it".

I keep the "§cNah uh" opening, including its red colour code, because it is the established voice of this refusal and the explanation reads naturally after it. The message still goes out through the same call with the same `true` argument, and still only when the level is not client side, so there is no second copy from the client. The sentences should stay short, since this is feedback seen in passing while playing.

Some comments have to follow. The class description should say that the player is told why, the handler's description should mention that the message names the failed requirement, and the remark above the early return should describe what null means. Cancellation and the FAIL result are untouched, so the notes about them stay correct.

A test should pin down all four combinations: whether the event ends up cancelled, and which text is sent. It is worth putting 21 into the second slot alone in one allowed case, since either slot qualifies, and having one case on the client side where the click is cancelled but nothing is sent. The combined case deserves its own assertion, because it is the one most easily lost if somebody later reorders the branches.

@@ -19,17 +19,38 @@
 
 /**
  * Blocks use of the death painting and cursed womb items for players who lack CT 21 or are Cursed
- * Spirits.
+ * Spirits, and tells the player which of the two requirements was not met.
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class DeathPaintingUseBlockEvents {
+
+    /**
+     * The ways a player can fail the requirements, each with the text that follows "Nah uh" in the
+     * denial message.
+     */
+    private enum DenialReason {
+        // Neither technique slot holds CT 21.
+        MISSING_TECHNIQUE("you lack the cursed technique for this"),
+        // CT 21 is present, but the player is a Cursed Spirit.
+        CURSED_SPIRIT("cursed spirits can't use this"),
+        // Reported together, so that fixing one requirement does not just reveal the other.
+        MISSING_TECHNIQUE_AND_CURSED_SPIRIT(
+            "you lack the cursed technique for this, and cursed spirits can't use it");
+
+        private final String explanation;
+
+        DenialReason(String explanation) {
+            this.explanation = explanation;
+        }
+    }
 
     /**
      * Fires whenever a player right-clicks an item in hand.
      * We cancel it for the death painting and cursed womb items unless the player
      * has Yuji Itadori's CT (PlayerCurseTechnique or PlayerCurseTechnique2 == 21)
      * and is not a Cursed Spirit (IsCursedSpirit == false).
-     * The denial message is only sent from the server side.
+     * The denial message names the requirement that failed, or both if both did.
+     * It is only sent from the server side.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -40,8 +61,10 @@
         // Every other item returns early and is never restricted.
         if (!isDeathPaintingItem(stack)) return;
 
-        // Only players with CT 21 who are not Cursed Spirits may use these items.
-        if (hasYujiCt(player) && !isCursedSpirit(player)) return;
+        // Only players with CT 21 who are not Cursed Spirits may use these items; for them there
+        // is no reason to deny.
+        DenialReason denial = getDenialReason(player);
+        if (denial == null) return;
 
         // Banned item for this player — cancel the right-click.
         event.setCanceled(true);
@@ -49,8 +72,21 @@
         // never see the click. FAIL is the reported result.
         event.setCancellationResult(InteractionResult.FAIL);
         if (!player.m_9236_().m_5776_()) {
-            player.m_5661_(Component.m_237113_("§cNah uh"), true);
+            player.m_5661_(Component.m_237113_("§cNah uh, " + denial.explanation), true);
         }
+    }
+
+    /**
+     * Checks both requirements and returns why the player may not use the restricted items,
+     * or null if the player may use them.
+     */
+    private static DenialReason getDenialReason(Player player) {
+        boolean missingTechnique = !hasYujiCt(player);
+        boolean cursedSpirit = isCursedSpirit(player);
+        if (missingTechnique && cursedSpirit) return DenialReason.MISSING_TECHNIQUE_AND_CURSED_SPIRIT;
+        if (missingTechnique) return DenialReason.MISSING_TECHNIQUE;
+        if (cursedSpirit) return DenialReason.CURSED_SPIRIT;
+        return null;
     }
 
     private static boolean hasYujiCt(LivingEntity entity) {
